Scrolling over a recipe moves the chosen quantity one craft at a time and stops dead at both ends. To go from one craft back up to a full stack, you have to scroll all the way up again, one craft per notch. I'd like an optional wrap-around mode. Scrolling up from the ceiling would jump to one craft, and scrolling down from one craft would jump to the ceiling. It must be off by default, so today's behaviour is unchanged. Players turn it on at startup with the `tortemex.wrapScroll` JVM system property set to true.

Today `scroll` reads the stored quantity, falling back to `defaultAmount` when nothing is stored. It adds or subtracts one `perCraft` step according to the sign of `direction` and clamps the result into the range from `perCraft` to `ceiling`. The clamp is the only thing that happens at either end. Once the value sits at the ceiling, every further upward notch gives the ceiling again. Once it sits at one craft, every further downward notch gives one craft again.

For a recipe yielding 4 per craft with a 64 ceiling, that range has sixteen positions. For a one-per-craft recipe with a 64 ceiling it has sixty-four. To get from the bottom to the top, the player has to scroll through every position in between. A wrap-around option lets the player cross from one end to the other in a single notch. That is the usual behaviour of a bounded scroll selector when the user prefers it.

The behaviour must stay opt-in. There is a test that expects scrolling down to give 4 and scrolling up to give 8 for a four-per-craft recipe. Players who are used to the hard stop should keep it. So the current clamping path stays exactly as it is when the option is off. Wrapping only applies when a static flag is set.

The flag lives next to `scrollQuantity` as a private static boolean that defaults to false. This matches how the rest of the client state is kept: static and shared by every recipe book screen. `onInitializeClient` has been empty so far. It now reads the flag with `Boolean.getBoolean` on a public constant holding the property name `tortemex.wrapScroll`. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. An unset or malformed property therefore leaves wrapping off, and startup cannot fail because of it.

I also add a public getter and setter for the flag. Other code, or a future config screen, can then flip it at runtime without going through system properties. The setter leaves stored quantities alone. Wrapping only changes how the next step is computed, not what a stored value means, so clearing state on a toggle would only lose the player's selections for no reason.

I considered a config file instead. That would add a stored format and file handling the mod does not have today, which is far more than this option needs. A system property plus the setter covers both the startup case and programmatic toggling.

For the wrap itself, the question is when to wrap. One choice is to wrap whenever the unclamped next value overshoots the range. That would make a value one step below the ceiling jump straight to one craft whenever the ceiling is not an exact multiple away, which feels wrong. The other choice is to wrap only when the current value already sits at or beyond the bound in the direction of travel. I take the second.

So if wrapping is on, the step is positive and `current` is at least `ceiling`, the result is `perCraft`. If the step is negative and `current` is at most `perCraft`, the result is `ceiling`. Otherwise the existing add-and-clamp runs unchanged. The first step toward a bound still lands on the bound, and only the next step past it wraps.

Using "at or beyond" rather than "equal" matters for the default. `defaultAmount` can be 0 when nothing is affordable. Scrolling down from 0 with wrapping on gives the ceiling, which is consistent with "down from the bottom goes to the top". With wrapping off it still gives `perCraft`, exactly as now. A stored value above the ceiling is handled the same way. Such a value probably cannot come from `scroll` itself, but `setQuantity` is public. Scrolling up from it wraps to one craft.

A `direction` of 0 has signum 0, so neither wrap branch fires. The clamp path returns the current value clamped, as it does today.

When `ceiling` equals `perCraft`, the recipe has a single position. Both wrap targets are the same number, so wrapping is harmless and the result matches the non-wrapping case. The existing guards still run first: `perCraft` is at least 1, and `ceiling` is at least `perCraft`, so the wrap targets are always within the valid range.

Some examples with 4 per craft and ceiling 64. Current 64, scrolling up: today gives 68 clamped to 64. With wrapping on it gives 4. Current 4, scrolling down: today 4, with wrapping 64. Current 60, scrolling up: 64 either way. Current 20, scrolling up: 24 either way. With wrapping off, every case is identical to the present lines, so the scroll handler in the container screen mixin, which passes 1 or -1, keeps working untouched. The result is still stored even when it did not change, so the first scroll still replaces the default.

Several comments become false and need mending. The class javadoc says the initializer has no setup; it now reads the property. The inline example in `scroll` says scrolling down from 4 stays at 4, which is only true with wrapping off. The method javadoc describes only clamping, so it gains a sentence on wrapping.

A test should pin down several things. With the setter on, upward from the ceiling gives `perCraft`, and downward from `perCraft` gives the ceiling. A direction of 0 never wraps. With the setter off, the existing 4 and 8 expectations still hold. Because the flag is static, tests should reset it afterwards so ordering cannot leak wrap behaviour into other cases.

@@ -17,7 +17,8 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplayId;
 
 /**
- * Client initializer with no setup. Quantity state is static, shared by every recipe book screen,
+ * Client initializer whose only setup is reading the wrap-around scrolling switch from the
+ * {@value #WRAP_SCROLL_PROPERTY} system property. Quantity state is static, shared by every recipe book screen,
  * and lives until reset or cleared.
  */
 public class TortemexClient implements ClientModInitializer {
@@ -25,8 +26,17 @@
     // Tortemex-client state: current quantity per recipe, keyed by recipe display ID.
     private static final Map<RecipeDisplayId, Integer> scrollQuantity = new HashMap<>();
 
+    // JVM system property that turns wrap-around scrolling on when set to "true".
+    public static final String WRAP_SCROLL_PROPERTY = "tortemex.wrapScroll";
+
+    // Whether scrolling past either end of the range jumps to the other end instead of stopping.
+    // Off unless enabled at startup through the system property or later through setWrapScroll.
+    private static boolean wrapScroll = false;
+
     @Override
     public void onInitializeClient() {
+        // Boolean.getBoolean is false for an unset or non-"true" property, so wrapping stays off.
+        wrapScroll = Boolean.getBoolean(WRAP_SCROLL_PROPERTY);
     }
 
     /**
@@ -47,6 +57,21 @@
 
     public static void clearAll() {
         scrollQuantity.clear();
+    }
+
+    /**
+     * Whether {@link #scroll} wraps around at the ends of the range instead of stopping there.
+     */
+    public static boolean isWrapScroll() {
+        return wrapScroll;
+    }
+
+    /**
+     * Turn wrap-around scrolling on or off. Stored quantities are kept as they are; only the
+     * next scroll step is computed differently.
+     */
+    public static void setWrapScroll(boolean enabled) {
+        wrapScroll = enabled;
     }
 
     /**
@@ -117,15 +142,30 @@
      * Move the stored quantity by one craft-step in {@code direction} (+1 = up,
      * -1 = down) and return the new value, clamped between one craft and the
      * ceiling. With no stored value, stepping starts from {@code defaultAmount}.
+     * When wrap-around scrolling is on, stepping up from the ceiling (or above it)
+     * goes to one craft, and stepping down from one craft (or below it) goes to the
+     * ceiling. A direction of 0 never wraps.
      */
     public static int scroll(RecipeDisplayId recipeId, CraftAmounts amounts, int direction) {
         // Results never drop below one craft, even when the default was 0. With 4 per craft and
-        // ceiling 64, scrolling up from 20 gives 24, and scrolling down from 4 stays at 4.
+        // ceiling 64, scrolling up from 20 gives 24, and with wrap-around off scrolling down
+        // from 4 stays at 4. With wrap-around on, scrolling down from 4 gives 64 and scrolling
+        // up from 64 gives 4.
         int perCraft = Math.max(1, amounts.perCraft());
         int ceiling = Math.max(perCraft, amounts.ceiling());
         int current = getQuantity(recipeId, amounts.defaultAmount());
-        int next = current + Integer.signum(direction) * perCraft;
-        next = Math.max(perCraft, Math.min(ceiling, next));
+        int step = Integer.signum(direction);
+        int next;
+        if (wrapScroll && step > 0 && current >= ceiling) {
+            // Already at (or above) the top: wrap to one craft.
+            next = perCraft;
+        } else if (wrapScroll && step < 0 && current <= perCraft) {
+            // Already at (or below) one craft, including a default of 0: wrap to the top.
+            next = ceiling;
+        } else {
+            next = current + step * perCraft;
+            next = Math.max(perCraft, Math.min(ceiling, next));
+        }
         // The value is stored even when clamping left it unchanged, so the first scroll replaces
         // the default.
         setQuantity(recipeId, next);
